When a nurse taps to push a failed course again, or confirms cancelling a course that is still waiting to be pushed, the timeline row does not change until the server answers. On a slow connection the tap seems to have done nothing, and a second tap sends the same request again. While either request is open, the row should show its loading indicator in place of the status button, and repeat attempts for that course should be ignored. Once the server answers or the request fails, the row should go back to showing its actual status.

Both pushCourseAfterFailed and cancelPush build their parameters and post straight away. Nothing in either method touches the row before the request leaves. The first visible reaction comes from the callback: a network failure on a re-push writes status 2 and redraws, and a failed cancel shows a toast. Between the tap and that callback the nurse sees the same row as before, and nothing in either method stops it from being called again for the same item.

Take a failed course with class id 12. The nurse taps once, sees no reaction, and taps again two seconds later while the first request is still open. Under the present lines both calls reach HttpUtil.sendPostRequest with classId "12" and the same in-hospital id, so the server gets two push requests for one intention. Under the new lines the first call registers the item and redraws it with the spinner. The second call finds the item registered and returns before it builds any parameters, so one request goes out.

The obvious shortcut is to set the push status to 1 as soon as the button is tapped, since that value probably already stands for a push in progress. I don't want that. For a cancel it would claim a push is running when the nurse has just asked for the opposite, and every failure path would have to remember which status to restore. It would also mix a purely local waiting state into data that the screens update themselves: both detail activities call updatePushStatus with 0 or 2 when a push result arrives. Keeping the open requests apart from the item leaves the status meaning what the server last said.

So the adapter keeps a small list of items whose request is open, with beginRequest and endRequest around it. I choose a list over a hash set on purpose. The item is mutable, and updatePushStatus can change its status while it is registered. If the class computes its hash from its fields, which I would have to check, a hash set could lose the entry and leave the spinner running for good. A list always finds the same object again, and only a handful of requests are ever open at once, so the linear search costs nothing that matters.

On the drawing side, the check goes at the very end of the course branch, after the ordinary status binding. It shows the progress bar and hides both the push-again icon and the status text. Because it runs last, it overrides whatever the status has just chosen. Recycled rows should be safe as long as the earlier binding sets those three visibilities on every pass, which I believe it does but will confirm. Hiding the status text also removes the thing the nurse taps, while the check in beginRequest covers a tap that lands before the redraw, or a second confirmation dialog opened by a quick double tap.

Every way out of a request has to release the row. endRequest therefore runs in onFailed and as the first statement of onSucceed, ahead of the success test, so a refusal by the server brings the button back just as a network failure does. That matters because a refusal may otherwise only show a toast and never redraw. This relies on HttpUtil always calling one of the two callbacks, which still has to be checked for cases such as a screen closing mid-request.

After a successful cancel the row briefly shows its pending button again, until the screen reloads. I could hold the spinner until then, but a host that does not react to the reload would be left with a row that spins for ever, so I prefer releasing it. The failure comment in cancelPush says the row stays as it was, which needs rewording now that it changes during the wait.

A test should hold the callback back and call the re-push twice for one item, expecting a single post and a row with the spinner visible and the status text gone. Delivering a failure should then bring the text back and allow a new post. The same pair is worth having for cancelPush with an unsuccessful BaseResult, plus a case where two different items are open together and finishing one leaves the other still waiting.

@@ -106,6 +106,12 @@
      */
     private LocalBroadcastManager manager;
     private String from;
+
+    /**
+     * Course items whose re-push or cancel request has not been answered yet. A list rather than a
+     * hash set, because the items change while they are in here.
+     */
+    private final List<PatientDetialInfoVO> requestingCourses = new ArrayList<>();
 
     /**
      * Keeps the given list only when BaseUtil.isEmpty reports it non-empty; otherwise the adapter
@@ -414,6 +420,14 @@
                     }
                 });
             }
+
+            // While a re-push or cancel request for this row is open, the spinner stands in for
+            // the status button. This comes last so it overrides the push status binding above.
+            if (requestingCourses.contains(vo)) {
+                viewHolder.pbCoursemMum.setVisibility(View.VISIBLE);
+                viewHolder.ivPushAgain.setVisibility(View.GONE);
+                viewHolder.tvCoursePushStatus.setVisibility(View.GONE);
+            }
         } else if (vo.getLayoutType() == 1) {
             if (BaseUtil.isEmpty(vo.getAfterInHospital())) {
                 viewHolder.tvMonthDay2.setVisibility(View.INVISIBLE);
@@ -663,8 +677,32 @@
         });
     }
 
+    /**
+     * Marks a course row as waiting for the server and redraws it. Returns false when a request
+     * for that row is still open, in which case the caller must not send another one.
+     */
+    private boolean beginRequest(PatientDetialInfoVO vo) {
+        if (requestingCourses.contains(vo)) {
+            return false;
+        }
+        requestingCourses.add(vo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state set by beginRequest, so the row shows its push status again.
+     */
+    private void endRequest(PatientDetialInfoVO vo) {
+        requestingCourses.remove(vo);
+        notifyDataSetChanged();
+    }
+
     //推送失败课程重新推送
     private void pushCourseAfterFailed(final int index, final PatientDetialInfoVO vo) {
+        if (!beginRequest(vo)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("patientInhospitalId", String.valueOf(patientInhospitalId));
         params.put("classId", String.valueOf(vo.getClassId()));
@@ -673,11 +711,12 @@
             @Override
             public void onFailed(HttpException error, String msg) {
                 data.get(index).setPushStatus(2);
-                notifyDataSetChanged();
+                endRequest(vo);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                endRequest(vo);
                 if (result.isSuccess()) {
 
                     // The toast only appears while CareConstants.HAS_CLASS_PATIENT_PUSHED is
@@ -730,6 +769,9 @@
 
     //取消推送
     private void cancelPush(final PatientDetialInfoVO vo) {
+        if (!beginRequest(vo)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("nurseId", CommonCacheUtil.getUserId());
         params.put("patientInhospitalInfoId", String.valueOf(patientInhospitalId));
@@ -739,12 +781,14 @@
             @Override
             public void onFailed(HttpException error, String msg) {
                 // A network failure shows the error message passed to the callback as a toast, and
-                // the row stays as it was.
+                // the row goes back to how it looked before the request.
+                endRequest(vo);
                 activity.showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                endRequest(vo);
                 if (result.isSuccess()) {
                     activity.showToast(result.getErrMsg());
                     Intent intent = new Intent();
